The application progress screen shows an action button that can be tapped before anyone knows the application's state. On a first visit, with nothing cached, the button keeps whatever label the layout gives it. Tapping it opens the form in edit mode, even if the application is only viewable. When there are no steps, or loading fails, the screen stays blank and says nothing. Presenter messages are dropped as well. The button should stay unusable until the state is known, and the user should be told when there is no progress to show.

The screen draws itself twice. initViews renders the progress JSON cached in preferences through loadCachedProgress. Each onResume then asks the presenter for fresh data, which comes back through onProgressLoaded into the same parseProgress path. parseProgress is the only place that sets the action button's label. It reads the result code, sets the label to "修改信息" for result 3 and to "查看申请信息" for anything else, and sets viewOnly to match. After that it refills processList if the answer has at least one step.

The gap is the time before parseProgress has read a result. initViews attaches the click listener but never sets the button's label or enabled state. With no cache entry, loadCachedProgress passes "" and parseProgress skips it. Until the network answers, the button shows the layout's default text and is clickable. viewOnly is still false at that point. onClick puts viewOnly into the bundle as isChakan, so a tap in that window opens LaborUnionFormPagerActivity in change mode with editing allowed. That can happen for an application whose real state is view-only. The same window stays open for good if the network answer is empty or cannot be parsed, because the exception handler swallows it and the screen keeps its previous state, which here is no state at all.

The second gap is feedback. The list is filled only when a non-empty step list arrives. A user with no progress, or whose request failed, sees an empty RecyclerView and a button with a meaningless label. showMessage is an empty override, so the presenter has no way to reach the user either.

I want the button to start disabled with a label that says the status is being fetched. It should become enabled only when a result code has been read, from the cache or from the network. I am moving the two label and viewOnly branches out of parseProgress into a small helper that also enables the button and records that a result is known. A second helper puts the button in its pending state, and initViews calls it right after wiring the listener. Because the cached render runs immediately afterwards, a user with a cache entry sees the real label almost at once, and the pending text only flashes.

I am choosing setEnabled rather than a check inside onClick. A disabled button already refuses taps and looks inactive, so the user can see it is not ready. A silent return inside onClick would leave a button that looks tappable and does nothing. Hiding the button would make the layout jump when it appears, and I cannot count on the layout having a placeholder for it.

To know whether a network answer produced a result, parseProgress needs to report it. I am changing it from void to boolean. It returns true at the end of the try block, after the result has been applied and any steps stored. It returns false for null or empty input and for a swallowed exception. loadCachedProgress keeps ignoring the return value, which Java allows, so the cached path behaves as before. The method is private, so no other class depends on its signature.

onProgressLoaded then handles two cases. If this answer gave no result and none was known before, the button stays disabled and its label changes to "暂无申请信息", so it stops claiming to load something that will never arrive. If a result was known from the cache, a failed refresh leaves the button alone, as the current comment about keeping the previous state promises. A later answer that does carry a result goes through the helper again, which re-enables the button and replaces that label.

For the empty list, processList is only refilled with a non-empty list and never cleared otherwise. So it is empty after a network answer only when nothing has ever been shown on this screen. In that case I show "暂无申请进度" through showMessage, which now shows a short Toast for any non-empty message. onResume reloads on every return from the form screen, so showing the notice each time would nag. A flag limits it to once per screen instance. Toast is an Android platform class, so the only import needed is android.widget.Toast.

Implementing showMessage also means whatever the presenter already sends through it, probably load errors, now reaches the user. That is a visible change and I am making it on purpose. Null and empty messages are still ignored, so a presenter passing an empty string stays silent.

Take a first visit with no cache, where the network returns a dataMap with result 3 and two steps. Today the button shows the layout's text and is tappable before the answer. A tap opens the form with isChakan false, and after the answer the label becomes "修改信息". With the new lines, the button reads "正在获取申请状态..." and is disabled. When the answer arrives it becomes "修改信息", enabled, with viewOnly false. The two steps are cached and shown as before, and no notice appears because processList is not empty.

Now take the same first visit where the network returns result 1 and an empty process list. Today the label becomes "查看申请信息" and viewOnly becomes true, the list stays blank, nothing is cached and nothing is said. With the new lines, the button becomes "查看申请信息" and enabled, since a result was read. The list is still empty, so the Toast "暂无申请进度" appears once. The cache is still left untouched, exactly as the existing step-list condition requires.

One edge case is a network answer whose dataMap is missing. getDataMap().getResult() throws, the exception is swallowed, parseProgress returns false, and with no cached result the button moves to "暂无申请信息" and stays disabled. Another is a result of null. The else branch treats it as view-only, as today, and the button is enabled, because knowing the application cannot be edited is still a known state. The preference key, the stored JSON and the bundle extras handed to the form are all unchanged.

Comments that the new lines would make false also need fixing. The file header says parseProgress sets the label directly and does not mention the disabled start or the empty notice. The viewOnly comment says the default stands until a result is seen but does not say the button cannot be used meanwhile. The comment above parseProgress has to describe the return value.

A test should pin down a few things. The button is disabled with the pending label straight after creation when no cache exists. It becomes enabled with "修改信息" for result 3 and "查看申请信息" for other values. An unparseable first answer leaves it disabled with "暂无申请信息". A cached result survives a failed refresh. The empty-progress notice is shown once, not on every resume.

@@ -2,9 +2,11 @@
  * Shows the step-by-step progress of one kind of application, chosen by the "function" extra.
  * initViews first renders the progress JSON cached in preferences. Each onResume then asks the
  * ContentPresenter for fresh progress, which comes back through onProgressLoaded into the same
- * parseProgress path. parseProgress sets the action button's label and the viewOnly flag from the
- * result code, and it replaces the contents of the shared processList behind the adapter. The
- * action button opens LaborUnionFormPagerActivity in change mode and passes viewOnly along.
+ * parseProgress path. The action button starts disabled and only becomes usable once parseProgress
+ * has read a result code, which also sets its label and the viewOnly flag. parseProgress replaces
+ * the contents of the shared processList behind the adapter. When the network answer leaves the
+ * list empty, a short notice says there is no progress yet. The action button opens
+ * LaborUnionFormPagerActivity in change mode and passes viewOnly along.
  */
 package com.example.laborunion.view.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetra.longyan.framework.base.BaseActivity;
 import com.ralbetra.longyan.framework.eventbus.EventCenter;
@@ -55,10 +58,22 @@
     String title="申请进度";
 
     /**
-     * false means the user may edit. It keeps that default until parseProgress has seen a result
-     * code.
+     * false means the user may edit. It only counts once resultKnown is true; until then the
+     * action button stays disabled, so the form cannot be opened with this default.
      */
     private boolean viewOnly=false;//查看还是修改
+
+    /**
+     * Becomes true the first time parseProgress reads a result code, from the cache or from the
+     * network. The action button is enabled only from then on.
+     */
+    private boolean resultKnown=false;
+
+    /**
+     * Keeps the "no progress" notice to once per screen, since onResume reloads every time the
+     * user comes back.
+     */
+    private boolean emptyNoticeShown=false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -113,6 +128,9 @@
         ImageUtils.adjustViewForStatusBar(titleBarGuider,this);
         titleText.setText(title);
         actionButton.setOnClickListener(this);
+        // Until a result code is known the button can neither edit nor view, so it waits
+        // disabled with a loading label.
+        showActionPending();
 
         // Renders whatever was cached last, so the list is filled before the network answer
         // arrives.
@@ -124,6 +142,25 @@
         // entry returns "", which parseProgress ignores.
         String cachedJson=PreferenceHelper.getInstance().getString(function+"applyprocess","");
         parseProgress(cachedJson);
+    }
+
+    private void showActionPending() {
+        actionButton.setEnabled(false);
+        actionButton.setText("正在获取申请状态...");
+    }
+
+    private void showActionForResult(Integer result) {
+        resultKnown=true;
+        actionButton.setEnabled(true);
+        // Only result 3 makes the application editable. Any other value, including null,
+        // switches the button to view-only.
+        if(result!=null&&result==3){
+            actionButton.setText("修改信息");
+            viewOnly =false;
+        }else{
+            actionButton.setText("查看申请信息");
+            viewOnly =true;
+        }
     }
 
     @Override
@@ -156,32 +193,41 @@
 
     @Override
     public void showMessage(String message) {
-
+        if(message!=null&&message.length()>0){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onProgressLoaded(int code, String progressJson) {
         // The code argument is not consulted. Every payload goes through the same parsing as the
         // cache.
-        parseProgress(progressJson);
-    }
-
-    private void parseProgress(String progressJson) {
+        boolean resultRead=parseProgress(progressJson);
+        if(!resultRead&&!resultKnown){
+            // Neither the cache nor this answer carried a result code, so there is nothing to
+            // edit or view. The button stays disabled but stops claiming to load.
+            actionButton.setText("暂无申请信息");
+        }
+        // The list is only ever refilled with a non-empty step list, so it is empty here only
+        // when nothing has been shown yet. The notice appears once per screen, not on every
+        // resume.
+        if(processList.isEmpty()&&!emptyNoticeShown){
+            emptyNoticeShown=true;
+            showMessage("暂无申请进度");
+        }
+    }
+
+    /**
+     * Returns true when a result code was read, whether or not the response carried any steps.
+     */
+    private boolean parseProgress(String progressJson) {
         // Null or empty input is skipped. Any exception while parsing or reading dataMap is
-        // swallowed, so the screen keeps its previous state.
+        // swallowed, so the screen keeps its previous state. Both cases return false.
         if(progressJson!=null&&progressJson.length()>0){
             try {
                 ApplyProgressBean bean = new Gson().fromJson(progressJson, ApplyProgressBean.class);
                 Integer result=bean.getDataMap().getResult();
-                // Only result 3 makes the application editable. Any other value, including null,
-                // switches the button to view-only.
-                if(result!=null&&result==3){
-                    actionButton.setText("修改信息");
-                    viewOnly =false;
-                }else{
-                    actionButton.setText("查看申请信息");
-                    viewOnly =true;
-                }
+                showActionForResult(result);
                 List<ApplyProgressBean.ProcessBean> data =bean.getDataMap().getProcess();
                  // Only a non-empty step list is cached and shown. A response with no steps
                  // updates the button but leaves the old list and the old cache in place.
@@ -199,9 +245,11 @@
                          recyclerView.setAdapter(adapter);
                      }
                  }
+                return true;
             }catch (Exception e){
                 //解析失败
             }
         }
+        return false;
     }
 }
